A merchant lookup that carries only a wallet id fails with an exception as soon as two merchant rows share that wallet. Where a wallet can legitimately be attached to more than one merchant record, such as after a re-registration, the lookup is unusable, and the caller has no way to ask for the current record.

Please let a deployment opt in to getting the most recently modified merchant in that situation. It should be off by default, so existing installations keep failing on ambiguous data, and lookups that carry a merchant id must behave as they do now.

The query adds one equality condition per id that is present in the parameter and hands the wrapper to `selectOne`. As the comment above that call says, `selectOne` returns null for no match and throws for more than one, so the condition has to pin down a single merchant. A merchant id very probably does that. A wallet id on its own does so only if no two rows share a wallet, and nothing in this method ensures that. The outcome of a wallet-only lookup therefore depends on the data, and the method offers no rule for choosing between candidates.

Failing on ambiguous data is a reasonable default in payment code, because silently picking a merchant could send an operation to the wrong record. I therefore don't want to change what everyone gets. An explicit setting fits better: `payment.merchant.wallet-latest-match`, read through Spring's `@Value` with a fallback of false. The class is already a Spring bean with an injected mapper, so this adds no new mechanism, and an installation that never sets the property still takes the `selectOne` path. I considered a new flag on `MerchantQueryParam`, but whether wallets may be shared looks like a property of the deployment's data rather than of a single call, and a setting leaves the query signature alone.

The setting must apply narrowly. If both ids are null, the wrapper has no condition at all, and listing rows with it would read the whole table and return whichever merchant changed last, which is nonsense. If a merchant id is present, more than one match points to broken data and should still surface as an exception. So the new path needs three things together: the switch is on, the merchant id is null and the wallet id is not null. Every other combination goes to `selectOne` exactly as today.

For the choice itself I order by `getModifyTime` descending, then `getCreateTime` descending, then merchant id ascending, and take the first element of `selectList`. The last two keys matter when rows were written in one batch with equal timestamps; without them the database could return either row, and two identical lookups might disagree. I don't append a row limit to the SQL, because its syntax varies between databases and the dialect in use here still has to be checked. The cost is loading every row for one wallet, which is probably a handful. An empty list becomes null, so the converter receives the same input as it does for a missing row now.

Take wallet W1 attached to merchant M1, modified on 5 January, and merchant M2, modified on 1 March. A parameter with a null merchant id and wallet W1 makes `selectOne` throw today, and it still throws with the setting off. With the setting on, the ordered list is M2 then M1, and the caller gets M2. A parameter with merchant id M1 and wallet W1 yields M1 in both modes, since it never reaches the ordered path.

One edge remains with null modification times. If rows that were never modified carry a null there, their position in a descending sort depends on the database: some put nulls last, others first. Whether `modifyTime` is filled on insert still has to be checked before anyone turns the setting on. The header comment also needs mending, because it says the method fetches at most one row, which no longer holds on the new path.

Tests with a mocked mapper should pin down the routing: with the setting off, a wallet-only parameter calls `selectOne` and never `selectList`; with it on, the same parameter calls `selectList` and converts the first element, and an empty list gives null. With it on, a parameter carrying a merchant id, and one with both ids null, must still reach `selectOne`. The ordering deserves a test against a real database, including two rows with equal timestamps.

@@ -1,9 +1,10 @@
 /*
  * Looks up one merchant row through the MyBatis-Plus mapper and turns it into the domain
  * MerchantData value. The query method builds a lambda condition from whichever of merchant id and
- * wallet id the parameter carries, fetches at most one row, and passes it to the private
- * converter. The converter copies the entity fields one to one, and yields null when no row
- * matched.
+ * wallet id the parameter carries, settles on at most one row, and passes it to the private
+ * converter. A wallet-only query that matches several rows fails by default; with
+ * payment.merchant.wallet-latest-match switched on it settles on the row modified last. The
+ * converter copies the entity fields one to one, and yields null when no row matched.
  */
 package cn.com.torlario.dcep.pay.payment.infrastructure.service;
 
@@ -16,7 +17,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 /**
  * 商户数据查询服务实现
@@ -27,6 +31,12 @@
     @Autowired
     private MerInfoMapper merInfoMapper;
     
+    /**
+     * 仅按钱包ID查询且命中多条商户时，是否取最近修改的一条；默认关闭，命中多条时抛出异常
+     */
+    @Value("${payment.merchant.wallet-latest-match:false}")
+    private boolean walletLatestMatch;
+    
     @Override
     public MerchantData query(MerchantQueryParam param) {
         LambdaQueryWrapper<MerInfo> wrapper = new LambdaQueryWrapper<>();
@@ -35,9 +45,23 @@
         wrapper.eq(param.getMerchantId() != null, MerInfo::getMerchantId, param.getMerchantId())
                .eq(param.getWalletId() != null, MerInfo::getWalletId, param.getWalletId());
         // MyBatis-Plus selectOne returns null when nothing matches and throws when more than one
-        // row matches, so the condition must pin down a single merchant.
-        MerInfo entity = merInfoMapper.selectOne(wrapper);
+        // row matches, so the condition must pin down a single merchant. Only a wallet-only query
+        // may settle for the latest row instead, and only when the setting allows it.
+        boolean walletOnly = param.getMerchantId() == null && param.getWalletId() != null;
+        MerInfo entity = walletLatestMatch && walletOnly
+                ? selectLatest(wrapper)
+                : merInfoMapper.selectOne(wrapper);
         return toMerchantData(entity);
+    }
+    
+    private MerInfo selectLatest(LambdaQueryWrapper<MerInfo> wrapper) {
+        // Creation time and merchant id break ties, so that rows with equal modification times
+        // always give the same merchant.
+        wrapper.orderByDesc(MerInfo::getModifyTime)
+               .orderByDesc(MerInfo::getCreateTime)
+               .orderByAsc(MerInfo::getMerchantId);
+        List<MerInfo> matches = merInfoMapper.selectList(wrapper);
+        return matches.isEmpty() ? null : matches.get(0);
     }
     
     private MerchantData toMerchantData(MerInfo entity) {
